When loading subscription packages or the user's subscriptions fails, the error message that observers receive is sometimes meaningless. An exception without a message is reported as the literal text "null", an API error with a blank message gives blank text, and a guest token response that succeeds but carries no access token is reported with its own status message, such as "OK". In these cases, both calls should deliver the app's localized general error text, so that a failure always reads as one. Messages that do say something, and the reported status codes, must stay as they are.

Both flows end in a catch block that builds an error Resource, and its msg is probably what a screen shows to the user. The ApiError branch passes it.message through as it is. The Error branch and the else branch use the template "${it.message}". Throwable.message is nullable in Kotlin, and a string template renders a null reference as the four characters "null", so an exception without a message yields an error that says "null". The Error branch has the same flaw a second time, because Exception(it.message.toString()) also turns a null message into that text.

The guest token step has a different problem with the same effect. When the response is successful but guestTokenResponse is null or its accessToken is null or empty, the code throws ApiError.ofMessage(response.message()). That message belongs to a successful HTTP status, so it is typically "OK", and it is empty over HTTP/2, which has no reason phrase. Neither tells anyone that the request failed. The catch block then copies the text into the Resource, where it looks like a genuine error message.

I want one fallback text for all of these cases, and the localized general_error string suits that purpose. A small private generalErrorMessage function returns it, or an empty string if resources are null. In each catch block I compute errorMessage once, before the when expression: it is it.message if that is not blank, and the general text otherwise. All three branches then use errorMessage, and so does the Exception that the Error branch creates.

I could patch only the two string templates, but then an ApiError with a blank message would still reach observers as blank text. Replacing every message with the general text would be simpler still, but it would discard useful details such as "timeout". The missing token case does need its own change at the throw, because "OK" is not blank and the catch block cannot know that it describes a success. A guest token response that is not successful keeps its own message at the throw, and if that message is blank, the catch block supplies the general text.

Two inputs show the difference. If the API call throws a SocketTimeoutException created without a message, the else branch gives msg = "null" today; with the change, msg is the general error text. If the same exception carries the message "timeout", msg is "timeout" before and after. If the guest token request returns 200 with the message "OK" and a null body, msg is "OK" today and becomes the general error text, assuming that ApiError.ofMessage exposes its argument as message, which the present code already relies on.

Some things deliberately do not move. The status code in the ApiError branch is still read from errorService, with 0 as the default. The else branch still passes the caught exception itself as e, so code that inspects e there sees the same object, even when its own message is null. An ApiError is likewise passed on unchanged, so only the msg beside it gains the fallback. If resources are null, msg can still be empty, but it is no longer the word "null".

VipSubscriptionViewModel calls getSubscriptionPackages(map) and HomeFragmentViewModel returns getUserSubscription(map). Both signatures stay the same, so those callers need no change. They notice only a different msg in the cases above. Whether any observer compares msg with "null" or "OK" still has to be checked, but that would be an odd thing to depend on. The comments beside the guest token request and in the catch blocks have to describe the new rule, since the first one currently says that a missing token throws with the response message.

Tests should run the same cases against both methods, because the two pipelines are separate copies and could drift apart. They should pin down an exception with a null message, an ApiError with a blank message, an Error with a null message, and a successful guest token response without a token, each ending in the general text. For the Error case, the wrapped exception should carry that text too. One more case should confirm that a non-blank message such as "timeout" comes through unchanged.

@@ -46,6 +46,13 @@
     private var subscriptionApi = subscriptionService
 
     /**
+     * Localized text for failures that have no usable message of their own, or an empty string if
+     * resources are null.
+     */
+    private fun generalErrorMessage(): String =
+        BaseApplication.getContext().resources?.getString(R.string.general_error) ?: ""
+
+    /**
      * Copies the query map into a HashMap for the API. Because of asLiveData, the flow only starts
      * once the LiveData gains an active observer.
      */
@@ -113,15 +120,17 @@
                     password = "dasd"
                 )
 
-                // A failed response, or a body without an access token, throws ApiError with the
-                // response message, which the catch block below converts into an error Resource.
+                // A failed response throws ApiError with the response message. A successful one
+                // without an access token throws the general error text instead, since its message
+                // (such as "OK") describes a success. The catch block below converts both into an
+                // error Resource.
                 val response = AuthRepository.requestGuestToken(guestTokenRequest)
                 if (!response.isSuccessful) {
                     throw ApiError.ofMessage(response.message())
                 }
                 val guestTokenResponse = response.body() as BaseModel<LoginResponse>?
                 if (guestTokenResponse == null || guestTokenResponse.data?.accessToken.isNullOrEmpty()) {
-                    throw ApiError.ofMessage(response.message())
+                    throw ApiError.ofMessage(generalErrorMessage())
                 }
                 //save new token
                 PrefUtils.setAccessToken((response.body() as BaseModel<LoginResponse>?)?.data?.accessToken.toString())
@@ -183,12 +192,15 @@
 
                 // ApiError keeps the status code from its parsed body, or 0 when nothing was
                 // parsed. Error subclasses are wrapped in a new Exception so the Resource carries
-                // an Exception type.
+                // an Exception type. A null or blank message is replaced by the general error
+                // text, so observers never receive "null" as a message.
+                val errorMessage = it.message?.takeIf { message -> message.isNotBlank() }
+                    ?: generalErrorMessage()
                 val exceptionResponse = when (it) {
                     is ApiError -> {
                         val code = it.errorService?.httpBodyParsed?.statusCode ?: 0
                         Resource.errorWithMessage<BaseModel<List<SubscriptionPackage>>?>(
-                            msg = it.message,
+                            msg = errorMessage,
                             e = it,
                             statusCodes = code
                         )
@@ -196,13 +208,13 @@
 
                     is Error ->
                         Resource.errorWithMessage<BaseModel<List<SubscriptionPackage>>?>(
-                            msg = "${it.message}",
-                            e = Exception(it.message.toString())
+                            msg = errorMessage,
+                            e = Exception(errorMessage)
                         )
 
                     else ->
                         Resource.errorWithMessage<BaseModel<List<SubscriptionPackage>>?>(
-                            msg = "${it.message}",
+                            msg = errorMessage,
                             e = it as Exception
                         )
 
@@ -277,14 +289,15 @@
                 )
 
                 // A failed guest token request or a missing access token throws ApiError, which
-                // reaches the catch block below as an error Resource.
+                // the catch block below turns into an error Resource. As in the package flow, a
+                // missing token uses the general error text, not the message of the success.
                 val response = AuthRepository.requestGuestToken(guestTokenRequest)
                 if (!response.isSuccessful) {
                     throw ApiError.ofMessage(response.message())
                 }
                 val guestTokenResponse = response.body() as BaseModel<LoginResponse>?
                 if (guestTokenResponse == null || guestTokenResponse.data?.accessToken.isNullOrEmpty()) {
-                    throw ApiError.ofMessage(response.message())
+                    throw ApiError.ofMessage(generalErrorMessage())
                 }
                 //save new token
                 PrefUtils.setAccessToken((response.body() as BaseModel<LoginResponse>?)?.data?.accessToken.toString())
@@ -335,12 +348,15 @@
             .catch {
 
                 // ApiError keeps its parsed status code, defaulting to 0, and Error subclasses are
-                // rewrapped as Exception, as in the package flow.
+                // rewrapped as Exception, as in the package flow. The general error text again
+                // stands in for a null or blank message.
+                val errorMessage = it.message?.takeIf { message -> message.isNotBlank() }
+                    ?: generalErrorMessage()
                 val exceptionResponse = when (it) {
                     is ApiError -> {
                         val code = it.errorService?.httpBodyParsed?.statusCode ?: 0
                         Resource.errorWithMessage<BaseModel<List<UserSubscription>>?>(
-                            msg = it.message,
+                            msg = errorMessage,
                             e = it,
                             statusCodes = code
                         )
@@ -348,13 +364,13 @@
 
                     is Error ->
                         Resource.errorWithMessage<BaseModel<List<UserSubscription>>?>(
-                            msg = "${it.message}",
-                            e = Exception(it.message.toString())
+                            msg = errorMessage,
+                            e = Exception(errorMessage)
                         )
 
                     else ->
                         Resource.errorWithMessage<BaseModel<List<UserSubscription>>?>(
-                            msg = "${it.message}",
+                            msg = errorMessage,
                             e = it as Exception
                         )
 
